The date picker dialog can hand its button callback a date that is not the one on screen. If the user types a number into one of the picker's fields and taps a button straight away, the typed value is never committed, so getSelectedDate still returns the previous date. The stored date is also built from the numbers the caller passes, not from what the picker shows after it adjusts an impossible or out-of-range date. Both buttons and getSelectedDate should always report exactly the date the picker displays when the button is pressed.

Today selectedDate has two writers. setDate and setTitleAndDate build it straight from their yearInt, monthInt and dayInt arguments, and the OnDateChangedListener passed to datePicker.init rewrites it whenever the picker reports a change. The button handler in bindListeners never looks at the picker. It dismisses on the left button and hands datePicker plus 0 or 1 to the callback, and the callers then read getSelectedDate to fill their start and end fields. So everything depends on the change listener having fired for every change the user made.

That does not always happen. In spinner mode each field is an editable number field, and a value typed into it only becomes the picker's value when that field loses focus. Tapping one of the dialog's text buttons does not move focus out of the picker, because those buttons are plain TextViews and do not take focus on touch. The user sees "20" in the day field and presses confirm, but the picker still holds the old day, onDateChanged never fires, and the callback reads the old string. The picker handed to the callback is just as stale, so reading from it does not help.

Take a caller that opens the dialog on 15 March 2024. It passes 2024, 3 and 15, and selectedDate becomes "2024-03-15". The user types 20 into the day field and taps the right button. Today the callback calls getSelectedDate and gets "2024-03-15". After the fix it should get "2024-03-20", which matches what is on screen.

The second weakness is in the initial value. selectedDate is formatted from the raw arguments before init runs, so it records whatever the caller asked for, not what the picker ended up showing. If the arguments name a day that does not exist, such as 2024, 2, 30, the string says "2024-02-30". The picker probably rolls that over to 1 March through its lenient calendar, or clamps it when a minimum or maximum date is set. Its listener is not called for that initial placement, so the mismatch stays until the user touches the picker. The callers build their arguments from a Calendar, so they get valid dates today, but nothing in the dialog enforces that.

The fix has two parts. When either button is pressed, the dialog first clears focus from the datePicker. Clearing focus on the ViewGroup passes down to the focused number field, whose focus-loss handling commits the typed text. That in turn fires the picker's own change path. Then the dialog rebuilds selectedDate from datePicker.getYear, getMonth and getDayOfMonth, before the left button dismisses and before either callback runs. Reading the picker directly means the result no longer depends on onDateChanged firing in every picker mode. In the calendar mode clearing focus simply does nothing, so the extra step is harmless there.

The second part is that after datePicker.init the dialog rebuilds selectedDate from the same three getters instead of from the arguments. For every valid, in-range date the two agree, so the callers see the same strings they see now. For an odd date the string now matches the picker.

I thought about making getSelectedDate itself read the picker on every call. That would put a focus change inside a getter and run it at surprising times, such as after dismissal, and the callers only read the value from inside the button callback anyway. Refreshing once per button press, just before the callback, covers every real read with a single side effect at a predictable moment.

I also thought about dropping the OnDateChangedListener now that the value is refreshed on each press. I keep it. Code that calls getSelectedDate between presses, while the dialog is open, should still see changes made with the arrows or the calendar. It is also the listener argument that init expects, so there is no reason to pass null.

setDate and setTitleAndDate carry identical copies of the listener, the format string and the month shift. With a third formatting site coming, I fold the formatting into one private static helper that takes the picker's zero-based month and adds one. I also move the shared init and read-back into one private method that both public methods call. setTitleAndDate keeps its title text and red colour and then delegates. The public signatures, the style, the fixed width and the button codes 0 and 1 stay as they are, so the callers compile and behave as before apart from getting the date that is on screen.

One edge case is pressing a button before either setter has run. selectedDate is documented as null until then, and a caller might rely on that. So the refresh on press still clears focus but rewrites selectedDate only when it is already non-null. The dismiss-then-callback order for the left button and the early return when no callback is set are unchanged. The commit simply happens at the very top of onClick, before either branch, so the left button commits before it dismisses.

Some comments have to change with the code. The field comment should say that the value comes from the picker and is refreshed on every button press. The month note in setDate, which describes how the string was built from monthInt, should now describe the zero-based month going into init and the one-based month coming out of the formatter. The note in onClick, that the callback may read the date from the picker or from getSelectedDate, becomes true in both cases once the commit runs first.

A test should pin three things down. First, with the dialog set to 2024-03-15, setting the day field's text to 20 without moving focus and then pressing the right button must give the callback "2024-03-20" from getSelectedDate, and the picker must report day 20. Second, setDate(2024, 2, 30, listener) must leave getSelectedDate equal to the date the picker reports, not "2024-02-30". Third, pressing a button on a dialog that was never given a date must leave getSelectedDate null. An ordinary case, such as opening on today and pressing the left button without touching anything, must still return today's date in the same padded year-month-day form the callers already put into their start and end fields.

@@ -40,7 +40,8 @@
 
     /**
      * Year, month and day joined with dashes, with the month counted from 1 and each part passed
-     * through ImageUtils.padTwoDigits; null until setDate or setTitleAndDate runs.
+     * through ImageUtils.padTwoDigits; null until setDate or setTitleAndDate runs. Always taken from
+     * what the picker shows, and read again from it whenever a button is pressed.
      */
     private String selectedDate;
     private Context dialogContext;
@@ -73,6 +74,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit a value still being typed into the picker and read the shown date, before
+                // the dialog closes or the callback runs, so neither sees a stale selectedDate.
+                commitPickerInput();
                 if (v == tvLeftBtn) {
                     // The left button always closes the dialog, even with no callback; the right
                     // button does not close it here.
@@ -97,20 +101,21 @@
     }
 
     /**
+     * Moves focus out of the picker so that a typed but not yet committed value is applied, then
+     * reads the shown date into selectedDate. Leaves selectedDate null if no date was set yet.
+     */
+    private void commitPickerInput() {
+        datePicker.clearFocus();
+        if (selectedDate != null) {
+            selectedDate = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
      * 设置初始日期 (月份从1开始) 和按钮回调
      */
     public void setDate(int yearInt, int monthInt, int dayInt, ItemClickListener listener) {
-        this.listener = listener;
-        // Callers count months from 1, but DatePicker counts from 0: monthInt 3 is passed as 2,
-        // and a later change to monthOfYear 2 stores padTwoDigits(3) again.
-        selectedDate = yearInt + "-" + ImageUtils.padTwoDigits(monthInt) + "-" + ImageUtils.padTwoDigits(dayInt);
-        datePicker.init(yearInt, monthInt - 1, dayInt, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-               selectedDate = year + "-" + ImageUtils.padTwoDigits(monthOfYear + 1) + "-" +
-                       ImageUtils.padTwoDigits(dayOfMonth);
-            }
-        });
+        applyDate(yearInt, monthInt, dayInt, listener);
     }
 
     /**
@@ -120,14 +125,33 @@
         tvDialogTitle.setText(title);
         tvDialogTitle.setTextColor(dialogContext.getResources().getColor(R.color.red));
 
+        applyDate(yearInt, monthInt, dayInt, listener);
+    }
+
+    /**
+     * Stores the callback, moves the picker to the given date (month counted from 1) and takes
+     * selectedDate from what the picker then shows, which may differ from the arguments when the
+     * picker rolls an impossible day over or clamps the date to its limits.
+     */
+    private void applyDate(int yearInt, int monthInt, int dayInt, ItemClickListener listener) {
         this.listener = listener;
-        selectedDate = yearInt + "-" + ImageUtils.padTwoDigits(monthInt) + "-" + ImageUtils.padTwoDigits(dayInt);
+        // Callers count months from 1, but DatePicker counts from 0: monthInt 3 is passed as 2,
+        // and formatDate turns the picker's month 2 back into padTwoDigits(3).
         datePicker.init(yearInt, monthInt - 1, dayInt, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDate = year + "-" + ImageUtils.padTwoDigits(monthOfYear + 1) + "-" +
-                        ImageUtils.padTwoDigits(dayOfMonth);
+                selectedDate = formatDate(year, monthOfYear, dayOfMonth);
             }
         });
+        selectedDate = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Formats a DatePicker date, whose month counts from 0, as year-month-day with the month
+     * counted from 1 and month and day passed through ImageUtils.padTwoDigits.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ImageUtils.padTwoDigits(monthOfYear + 1) + "-" +
+                ImageUtils.padTwoDigits(dayOfMonth);
     }
 }
